The list comparison ignores how often an element occurs: [a, a] against [a, b] counts as equal, while the reverse order of arguments does not. Callers need a way to ask for an order-insensitive comparison that respects duplicates. Existing calls must keep their current results.

isEqual walks arr1 and, for each element, scans all of arr2 for something the comparator calls equal. Nothing records that an element of arr2 has already been matched, so one element there can answer for several in arr1. The comment above the loop admits this. The result depends on argument order and ignores counts, which is awkward for anyone who wants to know whether two lists hold the same things in any order.

I keep the three-argument isEqual and let it delegate with false to an overload taking a matchCounts flag. Making the strict behaviour the default would be simpler, but it would change answers for existing callers, and some code probably relies on the loose result. Sorting copies of both lists with the comparator would be another route, but it needs a consistent ordering, whereas the present loop only asks whether compare returns zero. Marking matched positions in a boolean array keeps that modest requirement and leaves both input lists untouched.

Take [a, a] against [a, b]. Today both elements of arr1 match position 0, so the result is true. With matchCounts set, the first a claims position 0, the second finds only b left, and the result is false. For [a, b, a] against [a, a, b], the first a claims position 0, b claims position 2 and the last a claims position 1, so the result is true. With the flag off, nothing is ever marked and the scan has no early exit, so every comparison runs as it does now.

Claiming the first free match is safe as long as the comparator's zero result behaves like an equivalence; with a tolerance-style comparator an early claim could take the only partner of a later element, so the Javadoc states that condition. Since the lists have equal sizes at the loop, giving each element of arr1 its own partner also uses up arr2, and no second pass is needed. Tests should pin the duplicate pair in both argument orders with the flag on, a reordered list with repeats, and the unchanged true and false answers of the three-argument form.

@@ -52,6 +52,15 @@
     }
 
     public static <T> boolean isEqual(List<T> arr1, List<T> arr2, Comparator<T> comparator) {
+        return isEqual(arr1, arr2, comparator, false);
+    }
+
+    /**
+     * With matchCounts each element of arr2 can match only one element of arr1, so duplicates must
+     * occur equally often in both lists. The comparator's zero result must then be an equivalence.
+     */
+    public static <T> boolean isEqual(List<T> arr1, List<T> arr2, Comparator<T> comparator,
+                                      boolean matchCounts) {
         if (arr1 == arr2) {
             return true;
         }
@@ -64,14 +73,19 @@
             return false;
         }
 
-        // Each element of arr1 must match some element of arr2 under the comparator; counts are
-        // not compared, so with equal sizes [a, a] against [a, b] returns true while [a, b]
-        // against [a, a] returns false.
+        // Each element of arr1 must match some element of arr2 under the comparator. Without
+        // matchCounts, counts are not compared, so with equal sizes [a, a] against [a, b] returns
+        // true while [a, b] against [a, a] returns false.
+        boolean[] used = new boolean[arr2.size()];
         for (int i = 0; i != arr1.size(); ++i) {
             boolean hasEqual = false;
             for (int k = 0; k != arr2.size(); ++k) {
-                if (comparator.compare(arr1.get(i), arr2.get(k)) == 0) {
+                if (!used[k] && comparator.compare(arr1.get(i), arr2.get(k)) == 0) {
                     hasEqual = true;
+                    if (matchCounts) {
+                        used[k] = true;
+                        break;
+                    }
                 }
             }
             if (!hasEqual) {
